A UiTextArray can only be turned into its list of strings during composition. Code that runs elsewhere, such as a fragment, has to branch on the two subclasses and load the string array itself. Make it possible to resolve either kind outside composition from Android resources that the caller supplies, so the branching stays in one place. Existing composable callers must get the same results as today.

The only way to resolve a UiTextArray at present is asStringArray(), which is marked @Composable. It needs that annotation for one reason: the StringArrayResource branch reads LocalResources.current. The DynamicStringArray branch just returns value, yet a caller outside composition cannot reach that branch either, because the annotation covers the whole function. AuthenticationIntroFragment shows the cost, since it branches on DynamicStringArray and StringArrayResource by hand. If that pattern spreads, each such caller has to know how both subclasses store their text.

What the resource branch really needs is a Resources object, and composition is only one way to get one. I therefore add a plain overload, asStringArray(resources: Resources), with the same two cases. Taking Resources rather than Context asks for no more than the lookup uses, and it matches what LocalResources.current provides. Fragments and activities already have a resources property to pass. Keeping the name makes it clear that both functions do the same job, and the parameter tells them apart, so existing calls without arguments still select the composable one.

The composable could shrink to a single call that passes LocalResources.current, but it would then read that composition local for dynamic lists too. Today a DynamicStringArray returns before any such read, and I want to keep that, because the read could tie a fixed list to configuration changes for no benefit. So the composable keeps its when, and only its StringArrayResource branch delegates to the overload. The getStringArray call then lives in one place, at the price of a second short when over a sealed class, where the compiler checks that both cases are covered.

Take DynamicStringArray(listOf("Hello", "World")). The composable returns that same list instance now and will still do so, and the overload returns the same instance without touching the resources it is given. Now take a StringArrayResource whose array holds "One" and "Two". During composition it gives a list of those two strings both before and after the change. In a click handler or a fragment callback there is currently no function on the class to call, whereas asStringArray(resources) will give the same two strings. An ID that does not exist still fails inside getStringArray, and I let that exception through in both functions.

One difference deserves a line in the KDoc: the overload returns the strings as they are at the time of the call, so a caller that keeps the list has to resolve it again after a locale change. A test should check that the dynamic case returns the identical instance, and that the resource case returns the array's entries in order from the Resources passed in, not from some other source. A Compose test that both functions agree for the same StringArrayResource would cover the delegation. The fragment can move to the overload separately, as its own branches keep working.

@@ -1,5 +1,6 @@
 package net.talladex.carrier.util
 
+import android.content.res.Resources
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
@@ -83,18 +84,39 @@
      * val texts = uiTextArray.asStringArray()
      * ```
      *
+     * Outside composition, use the overload that takes [Resources].
+     *
      * @return The resolved list of strings.
      */
     @Composable
     fun asStringArray(): List<String> {
-        // The resource branch reads LocalResources, so this works only during composition. A
-        // dynamic list is returned as the same instance.
+        // Only the resource branch reads LocalResources, so a dynamic list does not depend on
+        // configuration changes. It is returned as the same instance.
         return when (this) {
             is DynamicStringArray -> this.value
-            is StringArrayResource -> {
-                LocalResources.current.getStringArray(resId).toList()
-            }
+            is StringArrayResource -> asStringArray(LocalResources.current)
+        }
+    }
 
+    /**
+     * Returns the resolved list of strings without needing a composition, for example from a
+     * fragment or a click handler.
+     *
+     * The strings are read at the time of the call. Resolve them again after a configuration
+     * change, such as a new locale.
+     *
+     * Example usage:
+     * ```
+     * val texts = uiTextArray.asStringArray(resources)
+     * ```
+     *
+     * @param resources The resources used to look up a [StringArrayResource].
+     * @return The resolved list of strings.
+     */
+    fun asStringArray(resources: Resources): List<String> {
+        return when (this) {
+            is DynamicStringArray -> this.value
+            is StringArrayResource -> resources.getStringArray(resId).toList()
         }
     }
 }
